Whether a wallpaper needs a manual download depends on the category's automatic-loading size limit, but the answer depends on how the item is read. Looking an item up by name ignores the limit. Lists in a category without a limit keep whatever flag was stored, while the lookup by id clears it. A screen observing a category also keeps its old flags after new limits are saved, until the wallpaper data itself changes.

Make every item read follow the same rule, and have observed lists pick up saved limits right away, without redelivering lists that a save leaves unchanged.

The flag in question is isMeetMobileDataLimit, and it is derived data: it only means something relative to the category's current limit. The code already treats it that way in most places by recomputing it on read. The trouble is that it does so under slightly different rules on each path, and one path skips it altogether.

The by-name path is the plainest gap. getWallpaperByName converts the database row with toItem() and returns it. No limit is looked up, so the flag is whatever the conversion produces. The comment at the top says the limit is resolved on every item read, so the code contradicts its own description here. The item carries a category, as the by-id path relies on, so everything needed for the flag is at hand.

The second gap is the category with no limit. getWallpaperItem always runs the item through the extension, and a negative limit yields false. The list path branches on isNotLimit() first, logs, and returns the rows untouched. Suppose a row is stored with the flag true and its category has the limit -1, which isNotLimit() probably recognises. Read by id, the item says false; read in a list, it says true. The same wallpaper would then ask for a manual download on one screen and load by itself on another.

The third gap is about time. The observable list maps each emission of the database flow and looks the limit up inside that map. The only trigger is the wallpaper query, so writing a new limit through saveFileSizeLimitsForAutomaticLoading wakes nothing unless the query happens to emit for another reason.

Take a wallpaper of 12582912 bytes and a stored limit of 10485760. The observed list shows the flag as true, correctly. Now a limit of 20971520 is saved. Under the present lines the observer keeps true until some later wallpaper change. Under the new ones the save causes the latest list to be evaluated again, 12582912 is not greater than 20971520, and the observer receives false.

For the rule itself I want one place that decides. isExceededBy on WallpaperFileSizeLimit answers false when isNotLimit() holds or limitInByte is negative, and otherwise uses the same strict comparison as before. I keep both checks because the list path uses both today while the by-id path uses only the negative one, and I would rather take the union than assume they are identical. If isNotLimit() also covered some non-negative value, the by-id answer would move for that value; that definition still has to be checked, though treating a declared absence of limit as no limit is the right outcome anyway. A file of exactly 10485760 bytes under a limit of 10485760 stays unflagged.

With that in place, the list helper keeps its two log messages but always maps the rows, so a category without a limit gives cleared flags instead of stored ones. A small overload handles a single item by resolving the limit from the item's own category, and both getWallpaperByName and getWallpaperItem go through it. An unknown name or id still gives null, since the safe call never reaches the helper, and no limit is looked up in that case.

For the live update I consider having the limit DAO expose an observable query. That would be tidy, but it reaches into another file and needs a new query there, while the save already passes through this class. A signal held here and combined with the database flow is enough. SingletonProvider obtains this class through getInstance, so the object that saves limits and the one that serves observed lists should normally be the same one. A limit written straight through the DAO by other code would not send the signal; it takes effect at the next wallpaper emission, exactly as today.

The signal is a MutableStateFlow, because it always has a value, and combine therefore delivers the first list as soon as the database produces it. My first thought is an incrementing counter, but value++ is a read followed by a write. Two overlapping saves could both write the same number, and a state flow swallows an equal value, so the later save could go unnoticed. Storing a fresh Any() each time avoids this, since plain objects compare by identity and each one differs from the last. Conflation is harmless, because only the newest limit matters.

Order matters on the saving side: the signal must follow the write, or the observer could read the old limit again. I put it in a finally block. If the coroutine is cancelled just as the write finishes, the call can end with an exception even though the limit is stored, and skipping the signal would leave the list stale. After a genuine failure the signal only costs another evaluation, and the exception still reaches the caller.

The limit stays looked up inside the combined transform, not carried by the signal. That way every wallpaper emission still reads the current limit, and a save that lands while a list is being evaluated triggers another evaluation afterwards.

A save can cover several categories, and each observed category wakes for it. Without care, a screen would receive an identical list merely because another category's limit changed. A plain distinctUntilChanged on the result would stop that, but it would also swallow equal lists that the database emits on its own, which observers receive today. So I pair each flagged list with the list it came from and drop a delivery only when the source is the same instance and the flagged content is equal. The comparison relies on item equality; the items support copy, so they are probably a data class. If they were not, the only effect would be an extra delivery.

Every path now copies items, including lists without a limit, which used to be handed back as the same list object. Nothing should depend on that identity, and the cost is one small copy per row, which limited categories already pay.

A test should pin the three gaps separately. Looking up the 12582912-byte wallpaper by name under the 10485760 limit should give true. A row stored as true in an unlimited category should come back false from the list and from both single lookups. While a list is observed, saving 20971520 should produce a second delivery with the flag cleared and no wallpaper write in between.

Two further cases guard the details. Saving a limit that changes no flag in the observed category should give no delivery, while a new database list with equal content should still arrive. And a limit DAO that stores the value and then throws should still lead to a refreshed list, with the exception passed on. Existing expectations for the by-name lookup are worth checking, because its flag can now legitimately differ.

@@ -2,8 +2,10 @@
  * Serves online wallpaper data from a database DAO and a file size limit DAO, exposed through one
  * shared instance. On every item read, the category's automatic-loading limit is resolved. That is
  * the stored limit, or else the default from AppFeatureOptions. Each item's isMeetMobileDataLimit
- * is then set when its fileSize exceeds that limit. updateWallpapers writes the new data first and
- * only then deletes the files of wallpapers the database reports as unused.
+ * is then set when its fileSize exceeds that limit, and cleared otherwise or when the category has
+ * no limit. Saving new limits through this class also re-evaluates the lists being observed.
+ * updateWallpapers writes the new data first and only then deletes the files of wallpapers the
+ * database reports as unused.
  */
 package com.oplus.wallpapers.core.data.model.online.local
 
@@ -21,27 +23,48 @@
 import com.oplus.wallpapers.core.data.model.db.WallpaperFileSizeLimitDao
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 private const val TAG = "OnlineWallpaperLocalDao"
 
 /**
- * 文件大小超过限制时需要手动下载；限制为负数时不需要
- */
-private fun OnlineWallpaperItem.updateManualDownloadFlag(fileSizeLimit: Long) =
-    if (fileSizeLimit < 0) {
-        // A negative limit clears the flag whatever the file size is.
-        copy(
-            isMeetMobileDataLimit = false
-        )
-    } else {
+ * 文件大小超过限制时需要手动下载；没有限制或限制为负数时不需要
+ */
+private fun WallpaperFileSizeLimit.isExceededBy(item: OnlineWallpaperItem): Boolean =
+    when {
+        // Without a limit nothing is exceeded, whatever the file size is.
+        isNotLimit() || limitInByte < 0 -> false
         // Strictly greater: with a limit of 10485760 bytes, a 12582912-byte file is flagged and a
         // file of exactly 10485760 bytes is not.
-        copy(
-            isMeetMobileDataLimit = fileSize > fileSizeLimit
-        )
-    }
+        else -> item.fileSize > limitInByte
+    }
+
+/**
+ * The only place that sets the flag, so every read follows the same rule.
+ */
+private fun OnlineWallpaperItem.withManualDownloadFlag(limit: WallpaperFileSizeLimit) =
+    copy(
+        isMeetMobileDataLimit = limit.isExceededBy(this)
+    )
+
+/**
+ * A flagged list together with the database list it was made from.
+ */
+private class FlaggedWallpapers(
+    private val source: List<OnlineWallpaperItem>,
+    val flagged: List<OnlineWallpaperItem>
+) {
+    /**
+     * True only when the same database list was evaluated again and no flag changed. A new list
+     * from the database is never a repeat, even with equal content.
+     */
+    fun isRepeatOf(previous: FlaggedWallpapers): Boolean =
+        source === previous.source && flagged == previous.flagged
+}
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -52,6 +75,12 @@
     private val mFileSizeLimitDao: WallpaperFileSizeLimitDao,
     private val mWorkDispatcher: CoroutineDispatcher,
 ) : OnlineWallpaperLocalDao {
+
+    /**
+     * Gets a fresh object after each save of file size limits. Fresh objects are never equal, so
+     * the flow reports every save, even when several overlap.
+     */
+    private val mLimitSaveSignal = MutableStateFlow(Any())
 
     companion object {
         private const val TAG = "OnlineWallpaperLocalDao"
@@ -92,27 +121,28 @@
         mWallpaperDao.getWallpaper(wallpaperId)
 
     override suspend fun getWallpaperByName(name: String): OnlineWallpaperItem? =
-        mWallpaperDao.getWallpaperByName(name)?.toItem()
-
-    /**
-     * Returns null when the id is unknown. Unlike the list reads, this always applies the limit
-     * through the extension, so a negative limit clears the flag.
-     */
-    override suspend fun getWallpaperItem(wallpaperId: String): OnlineWallpaperItem? {
-        val wallpaperItem = mWallpaperDao.getWallpaperItem(wallpaperId)
-            ?: return null
-
-        val categorySizeLimit = getFileSizeLimitForAutomaticLoading(wallpaperItem.category)
-        return wallpaperItem.updateManualDownloadFlag(categorySizeLimit.limitInByte)
-    }
-
-    /**
-     * The limit is looked up again for every list the database flow emits, so a changed limit
-     * takes effect on the next emission.
+        mWallpaperDao.getWallpaperByName(name)
+            ?.toItem()
+            ?.let { updateManualDownloadFlag(it) }
+
+    /**
+     * Returns null when the id is unknown.
+     */
+    override suspend fun getWallpaperItem(wallpaperId: String): OnlineWallpaperItem? =
+        mWallpaperDao.getWallpaperItem(wallpaperId)
+            ?.let { updateManualDownloadFlag(it) }
+
+    /**
+     * The limit is looked up again for every list the database flow emits and after every save of
+     * limits. A save that changes no flag in the list does not deliver it again.
      */
     override fun getWallpaperItemsInTimeOrderObservable(category: OnlineWallpaperCategory): LiveData<List<OnlineWallpaperItem>> =
         mWallpaperDao.getWallpaperItemsInTimeOrderObservable(category)
-            .map { updateManualDownloadFlag(it, category) }
+            .combine(mLimitSaveSignal) { wallpapers, _ ->
+                FlaggedWallpapers(wallpapers, updateManualDownloadFlag(wallpapers, category))
+            }
+            .distinctUntilChanged { old, new -> new.isRepeatOf(old) }
+            .map { it.flagged }
             .asLiveData()
 
     override suspend fun getWallpaperItemsInTimeOrder(category: OnlineWallpaperCategory): List<OnlineWallpaperItem> {
@@ -167,8 +197,6 @@
         // Always non-null: either a stored limit or the category default.
         val categorySizeLimit = getFileSizeLimitForAutomaticLoading(category)
 
-        // When there is no limit, items are returned as read, keeping whatever flag the database
-        // gave them.
         if (categorySizeLimit.isNotLimit()) {
             LogUtils.d(TAG, "No file size limit for category $category")
         } else {
@@ -176,12 +204,19 @@
                 TAG,
                 "File size limit ${categorySizeLimit.limitInByte} byte, category $category"
             )
-
-            // Each item is copied with the flag recomputed; the input list itself is not modified.
-            return wallpapers.map { it.updateManualDownloadFlag(categorySizeLimit.limitInByte) }
-        }
-
-        return wallpapers
+        }
+
+        // Each item is copied with the flag recomputed, also when there is no limit, so a flag
+        // stored in the database never leaks out. The input list itself is not modified.
+        return wallpapers.map { it.withManualDownloadFlag(categorySizeLimit) }
+    }
+
+    /**
+     * 更新单个壁纸需要手动下载的情况，使用壁纸自身类别的限制
+     */
+    private suspend fun updateManualDownloadFlag(wallpaper: OnlineWallpaperItem): OnlineWallpaperItem {
+        val categorySizeLimit = getFileSizeLimitForAutomaticLoading(wallpaper.category)
+        return wallpaper.withManualDownloadFlag(categorySizeLimit)
     }
 
     override suspend fun getFileSizeLimitForAutomaticLoading(category: OnlineWallpaperCategory): WallpaperFileSizeLimit {
@@ -193,7 +228,13 @@
     }
 
     override suspend fun saveFileSizeLimitsForAutomaticLoading(wallpaperFileSizeLimits: List<WallpaperFileSizeLimit>) {
-        mFileSizeLimitDao.saveWallpaperFileSizeLimit(wallpaperFileSizeLimits)
+        try {
+            mFileSizeLimitDao.saveWallpaperFileSizeLimit(wallpaperFileSizeLimits)
+        } finally {
+            // Sent on failure too: a cancelled call may already have stored the limits, and an
+            // extra evaluation of the observed lists does no harm.
+            mLimitSaveSignal.value = Any()
+        }
     }
 
     /**
